The shared-camera square misbehaves when fetches overlap or fail. A pull made while the resume fetch is still running starts a second request, and whichever request finishes last wins. Failures, timeouts and offline pulls leave the pull-to-refresh spinner running. A failed request hides cameras that were already on screen. When the server reports no cameras, the old list is kept and can reappear on a later timeout or load-more. The screen should run one fetch at a time, with the newest request winning. Every outcome should end the pull, and only real data should replace what is shown.

Right now each online resume and each online pull calls getShareCameras, which starts a new ShareCameraTask and keeps no reference to it. Two tasks can therefore run at once. The usual case is a pull while the resume fetch is still pending. Both reach onPostExecute, and the second to finish simply overwrites the first, whichever request was newer. The only coordination is the single boolean isNeedShow. It is set on every fetch and cleared by any result, so the result of the older fetch also silences the timeout of the newer one.

The pull indicator is a second problem. commonShowGotCamera calls onRefreshComplete, but commonShowNoCamera does not. Neither do the timeout branch of mHandler, the offline branch of onRefresh, or the offline Runnable posted from doInBackground. So a pull that ends in anything but cameras leaves the header spinning until a later fetch shows cameras.

Third, the null result is treated like an empty list. doInBackground returns null for IOException, AuthenticationException, TimeoutException and the offline case. onPostExecute then falls into the else branch and calls commonShowNoCamera. Take an earlier fetch that left 45 cameras with 20 shown. A resume whose request throws IOException hides the grid with INVISIBLE and shows the empty view, though those 20 cameras are still in tempShareCameras. Oddly, the timeout handler already handles this better: it checks shareCameras.size() and keeps the grid when an earlier fetch left cameras. The two failure paths disagree.

The opposite case is also wrong. If the server genuinely answers with an empty list, the else branch shows the empty view but leaves shareCameras, tempShareCameras and startIndex as they were. Suppose those were 45, 20 and 20, and the next fetch times out. The handler sees shareCameras.size() of 45, makes the grid visible again and shows cameras the server no longer lists. A LOADING_MORE could likewise append from that stale list. The branch where every camera has status 0 clears tempShareCameras but never notifies the adapter, so the grid keeps stale rows until its next redraw.

Last, the offline handling in doInBackground is a Runnable posted through mHandler. It sets rl_no_network visible. Then onPostExecute(null) runs commonShowNoCamera, which sets ll_no_camera visible and never hides rl_no_network, so both views show at once. The three offline sites also differ: only onResume hides ll_no_camera.

My plan is to keep a reference to the running task in place of isNeedShow. A new private method, cancelPendingFetch, cancels that task and removes any GET_DATA_TIMEOUT message. getShareCameras calls it before starting a new task and stores the new task. onStop calls it too, so nothing from a stopped screen changes views; onResume fetches again anyway. AsyncTask guarantees a cancelled task never reaches onPostExecute, because cancel and the delivery of results both happen on the main thread. So the newest request always wins, and I need no request counter. onPostExecute clears the reference and removes its own timeout message. The timeout handler then acts only while mShareCameraTask is non-null, meaning the fetch that posted it is still running.

I considered the other obvious policy: ignore a pull while a fetch is running and let it end with that fetch's result. That is simpler, but the user who pulls explicitly wants fresh data. The resume fetch may also be the one that is hanging. Cancelling and restarting matches the existing habit of removing the previous timeout in getShareCameras, which already treats the newest fetch as the one that counts. One subtlety remains. AsyncTask runs on a serial executor by default, so if the cancelled request is blocked in I/O, the new one queues behind it. Its result is still the one shown, only later.

The timeout does not cancel the task. Today a result that arrives after the timeout still replaces the screen, and I keep that: the toast warns about a slow network, but real data is shown when it arrives. The flag isNeedShow goes away entirely. Its declaration becomes the task field, and its four uses become a task check, a cleared task reference or calls to cancelPendingFetch. The header comment and the comments in getShareCameras that explain isNeedShow must be rewritten, or they become false.

For the offline case, doInBackground now only sets an offline field on the task and returns null. onPostExecute checks that field first and calls a new commonShowNoNetwork. That helper ends the refresh, shows rl_no_network and hides the grid, ll_no_camera and ll_refresh. onRefresh and onResume use the same helper. For onResume this adds only the onRefreshComplete call. For a pull it adds hiding ll_no_camera and ending the spinner.

A null result that is not offline goes to a new commonShowFetchFailed, which absorbs the body of the timeout branch. It shows the same "网络不给力" toast, ends the refresh, hides ll_refresh and rl_no_network, and picks the grid or the empty view by shareCameras.size() < 1, as the timeout does now. So failures and timeouts now behave alike. In the 45-camera example, a failed resume keeps the 20 shown cameras visible and ends the indicator, where today it blanks the grid. A failure with no earlier cameras looks almost as before. The empty view shows, but the grid and ll_refresh become GONE rather than INVISIBLE, and a toast now appears.

A non-null empty result now resets startIndex and clears shareCameras and tempShareCameras. If the adapter exists, it is notified, and then commonShowNoCamera runs. In the example, the server turning empty after 45 cameras leaves both lists at zero, so a later timeout shows the empty view instead of resurrecting the grid. The all-status-zero branch also gains the adapter notification. commonShowNoCamera itself gains onRefreshComplete and hides rl_no_network, so a pull ending with no cameras closes the header.

Nothing visible to other classes changes. The two places that start this activity only build an Intent for it, and the class name, the message constants and the protected members stay. The request parameters, the signature and the 20-second delay are untouched. So are the paging in LOADING_MORE and the adapter code.

A test should pin down several things. Start a pull while a resume fetch is pending, let the older task finish last, and check that its list never reaches the adapter. Fail a fetch after a successful one and check that the grid stays visible and the refresh is complete. Return an empty list after a full one and check that both lists are empty and that a following timeout shows ll_no_camera. Let a fetch outlive its timeout and check that the late result still replaces the empty view. Stop the activity during a fetch and check that no views change afterwards.

@@ -4,8 +4,10 @@
  * 20-second timeout to mHandler. The task's result drops cameras with status 0 and keeps the full
  * list in shareCameras. It then copies the first page of up to AMPLITUDE entries into
  * tempShareCameras, the list the adapter reads. Reaching the last visible item sends LOADING_MORE,
- * which appends the next page. isNeedShow is cleared when a result arrives or the activity stops,
- * and it decides whether the timeout still changes the screen.
+ * which appends the next page. Only one fetch runs at a time: a newer fetch, or the activity
+ * stopping, cancels the one still running together with its timeout, so an older result never
+ * overwrites a newer one. Every outcome ends the pull indicator, a failed fetch or a timeout keeps
+ * the cameras of an earlier fetch on screen, and an empty answer from the server drops them.
  */
 package com.fenvono.joyshow.view;
 
@@ -108,8 +110,9 @@
 		if (!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(apiKey) 
 				&& !TextUtils.isEmpty(appSecret)) {
 
-			// Marks a fetch as pending, so the timeout acts unless a result arrives first.
-			isNeedShow = true;
+			// Only one fetch runs at a time: a newer one (a pull during the resume fetch, say)
+			// supersedes the one still running, whose result would otherwise overwrite this one's.
+			cancelPendingFetch();
 			// The same fixed value goes into the signed string and is sent as the task's second
 			// parameter.
 			int timestamp = 1802889632;
@@ -122,17 +125,29 @@
 			
 			// The task gets four values: signature, timestamp, "0" and "100"; doInBackground
 			// fetches only if all four are non-empty.
-			new ShareCameraTask().execute(sb.toString(),String.valueOf(timestamp),"0","100");
+			mShareCameraTask = new ShareCameraTask();
+			mShareCameraTask.execute(sb.toString(),String.valueOf(timestamp),"0","100");
 			
-			// Each fetch replaces the timeout an earlier one left; none is removed when the result
-			// arrives, so isNeedShow decides whether it acts.
-			mHandler.removeMessages(GET_DATA_TIMEOUT);
+			// cancelPendingFetch dropped any earlier timeout; this fetch's result removes this one,
+			// and the handler acts on it only while this fetch is still running.
 			Message msg = Message.obtain();
 			msg.what = GET_DATA_TIMEOUT;
 			mHandler.sendMessageDelayed(msg, 20000);
 		}
 	}
 	
+	/**
+	 * Cancels the fetch still running, if any, together with its timeout. A cancelled task never
+	 * reaches onPostExecute, so its result cannot overwrite that of a newer fetch.
+	 */
+	private void cancelPendingFetch() {
+		if (mShareCameraTask != null) {
+			mShareCameraTask.cancel(true);
+			mShareCameraTask = null;
+		}
+		mHandler.removeMessages(GET_DATA_TIMEOUT);
+	}
+
 	@OnClick(R.id.iv_back)
 	public void onClickBack(){
 		finish();
@@ -140,27 +155,25 @@
 
 	class ShareCameraTask extends AsyncTask<String, Void, List<ShareCamera>> {
 
+		/**
+		 * Set off the main thread when the device is offline; onPostExecute reads it afterwards
+		 * to show the no-network view instead of the empty one.
+		 */
+		private boolean offline = false;
+
 		@Override
 		protected List<ShareCamera> doInBackground(String... params) {
-			// doInBackground runs off the main thread, so the offline view changes are posted to
-			// the main thread through mHandler. The method then returns null, which onPostExecute
-			// treats as no cameras.
+			// doInBackground runs off the main thread, so it touches no views: it only records
+			// that the device is offline and returns null, and onPostExecute shows the
+			// no-network view.
 			if(!NetUtil.checkNetWork(ctx)){
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						rl_no_network.setVisibility(View.VISIBLE);
-						mPullRefreshGridView.setVisibility(View.GONE);
-						ll_refresh.setVisibility(View.GONE);
-					}
-				});
-				
+				offline = true;
 			}else if(params.length == 4){
 				if(!TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1]) 
 						&& !TextUtils.isEmpty(params[2]) && !TextUtils.isEmpty(params[3])){
-					// Each caught exception is only logged and leads to a null result, which shows
-					// the no-camera view.
+					// Each caught exception is only logged and leads to a null result, which keeps
+					// the cameras of an earlier fetch on screen, or shows the no-camera view when
+					// there are none.
 					try {
 						return ShareCamera.fetchShareCameras(params[0],params[1],params[2],params[3]);
 					} catch (IOException e) {
@@ -179,9 +192,21 @@
 		protected void onPostExecute(
 				final List<ShareCamera> mShareCameraResults) {
 			super.onPostExecute(mShareCameraResults);
-			// Clearing the flag keeps a later timeout from overwriting what this result shows.
-			isNeedShow = false;
-			if (mShareCameraResults != null && mShareCameraResults.size() > 0) {
+			// A cancelled task never gets here, so this is the latest fetch: it is no longer
+			// running, and its timeout must not overwrite what this result shows.
+			mShareCameraTask = null;
+			mHandler.removeMessages(GET_DATA_TIMEOUT);
+			if (offline) {
+				commonShowNoNetwork();
+				return;
+			}
+			// null means the fetch failed, which is not the same as a server without cameras:
+			// the cameras of an earlier fetch stay on screen.
+			if (mShareCameraResults == null) {
+				commonShowFetchFailed();
+				return;
+			}
+			if (mShareCameraResults.size() > 0) {
 
 				startIndex = 0;
 				tempShareCameras.clear();
@@ -198,6 +223,10 @@
 					}
 				}
 				if (shareCameras.size() <= 0) {
+					// tempShareCameras was cleared above; the grid must drop the old rows too.
+					if (mShareCameraAdapter != null) {
+						mShareCameraAdapter.notifyDataSetChanged();
+					}
 					commonShowNoCamera();
 					return;
 				} else if (shareCameras.size() <= AMPLITUDE) {
@@ -257,6 +286,14 @@
 	                mShareCameraAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// The server has no shared cameras any more, so the earlier ones are dropped too;
+				// otherwise a later timeout or load-more would bring them back.
+				startIndex = 0;
+				shareCameras.clear();
+				tempShareCameras.clear();
+				if (mShareCameraAdapter != null) {
+					mShareCameraAdapter.notifyDataSetChanged();
+				}
 				commonShowNoCamera();
 			}
 		}
@@ -271,10 +308,41 @@
 	}
 	
 	private void commonShowNoCamera(){
+		mPullRefreshGridView.onRefreshComplete();
 		ll_no_camera.setVisibility(View.VISIBLE);
+		rl_no_network.setVisibility(View.GONE);
 		// INVISIBLE, unlike the GONE used in the offline cases, keeps the grid's layout space.
 		mPullRefreshGridView.setVisibility(View.INVISIBLE);
 		ll_refresh.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the no-network view alone and ends a pull that may have started the fetch.
+	 */
+	private void commonShowNoNetwork(){
+		mPullRefreshGridView.onRefreshComplete();
+		rl_no_network.setVisibility(View.VISIBLE);
+		mPullRefreshGridView.setVisibility(View.GONE);
+		ll_no_camera.setVisibility(View.GONE);
+		ll_refresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a fetch that failed or timed out: a short toast, and the grid if an
+	 * earlier fetch left cameras, otherwise the empty view.
+	 */
+	private void commonShowFetchFailed(){
+		T.showShort(ctx, "网络不给力");
+		mPullRefreshGridView.onRefreshComplete();
+		ll_refresh.setVisibility(View.GONE);
+		rl_no_network.setVisibility(View.GONE);
+		if(shareCameras.size() < 1){
+			ll_no_camera.setVisibility(View.VISIBLE);
+			mPullRefreshGridView.setVisibility(View.GONE);
+		}else{
+			ll_no_camera.setVisibility(View.GONE);
+			mPullRefreshGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -285,11 +353,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-						// A pull while offline shows the no-network view and starts no fetch.
+						// A pull while offline shows the no-network view, ends the pull and starts
+						// no fetch.
 						if(!NetUtil.checkNetWork(ctx)){
-							rl_no_network.setVisibility(View.VISIBLE);
-							mPullRefreshGridView.setVisibility(View.GONE);
-							ll_refresh.setVisibility(View.GONE);
+							commonShowNoNetwork();
 						}else{
 							getShareCameras();
 						}
@@ -312,10 +379,7 @@
 		// Each resume checks the network again and, when online, shows the loading view and
 		// fetches, so returning to the screen reloads the list.
 		if(!NetUtil.checkNetWork(ctx)){
-			rl_no_network.setVisibility(View.VISIBLE);
-			mPullRefreshGridView.setVisibility(View.GONE);
-			ll_no_camera.setVisibility(View.GONE);
-			ll_refresh.setVisibility(View.GONE);
+			commonShowNoNetwork();
 		}else{
 			ll_refresh.setVisibility(View.VISIBLE);
 			mPullRefreshGridView.setVisibility(View.GONE);
@@ -325,7 +389,10 @@
 		}
 	}
 
-	private boolean isNeedShow = true;
+	/**
+	 * Task of the fetch now running, or null when none is running.
+	 */
+	private ShareCameraTask mShareCameraTask;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -349,21 +416,11 @@
 				break;
 				
 			case GET_DATA_TIMEOUT:
-				// Acts only if no result has arrived since the last fetch and the activity has not
-				// stopped. It then shows a short toast and picks the grid or the empty view by
-				// whether an earlier fetch left any cameras.
-				if(isNeedShow){
-					ll_no_camera.setVisibility(View.VISIBLE);
-					mPullRefreshGridView.setVisibility(View.GONE);
-					ll_refresh.setVisibility(View.GONE);
-					T.showShort(ctx, "网络不给力");
-					if(shareCameras.size() < 1){
-						ll_no_camera.setVisibility(View.VISIBLE);
-						mPullRefreshGridView.setVisibility(View.GONE);
-					}else{
-						ll_no_camera.setVisibility(View.GONE);
-						mPullRefreshGridView.setVisibility(View.VISIBLE);
-					}
+				// Acts only while the fetch that posted it is still running; its result removes
+				// it, and a newer fetch or onStop cancels it. The fetch itself keeps running, so a
+				// late result still replaces what this shows.
+				if(mShareCameraTask != null){
+					commonShowFetchFailed();
 				}
 				break;
 
@@ -385,8 +442,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Keeps a pending timeout from changing views while the activity is stopped.
-		isNeedShow = false;
+		// A fetch still running is dropped along with its timeout, so nothing changes views
+		// while the activity is stopped; onResume starts a new fetch anyway.
+		cancelPendingFetch();
 	}
 
 }
